Ad response reports can carry the wrong material type. A video load started through loadVideoAd() reports whatever type the previous load left behind, or 0 on a fresh instance, although only 1 (image) and 2 (video) are defined. If a second load starts before the first one answers, the first answer can also be reported under the second load's type. Each response, success or failure, should be reported with the material type of the request it answers, so that image and video figures can be trusted. Slot selection and the request report should stay as they are.

The material type lives in one mutable field on the wrap. Only loadAdWithBid writes it, just before choosing between the video and the image path. The response reports in the video callbacks read that field when the SDK answers, which may be well after the request went out. The reported value is therefore whatever the last call to loadAdWithBid stored, not a property of the request being answered.

The plainest failure needs no timing at all. The no-argument loadVideoAd() goes straight to loadVideoAd(null), and its own comment says it skips the materialType update. On a new instance the field still has Java's default of 0, so a successful video load is reported with material type 0, which is neither of the two documented values. If loadAd(1) ran earlier on the same instance, the same video load is reported as 1, an image. With the change both sequences report 2, because the video callbacks no longer take the material type from anything that another call can alter.

The second failure comes from overlap. Suppose loadAdWithBid(1, null) is waiting for its answer and loadAdWithBid(2, null) starts. The field moves from 1 to 2, and a late image answer that reads it goes out as 2. Whether callers ever overlap loads on one instance is something I would still have to check; probably most create a fresh wrap per request. The reports should not depend on that habit, though, and the remedy for the first failure extends naturally to this one.

The smallest remedy would be to assign 2 to the field inside loadVideoAd(). That cures the fresh-instance case but leaves the shared state in place, so overlapping loads would still relabel each other. Sending loadVideoAd() through loadAdWithBid would also set the type, but it would emit a request report that this entry point does not send today, and if a caller already reports the request itself it would then be counted twice. I prefer to remove the field and let each request own its type.

For video this is simple: everything that reaches loadVideoAd(String) is a video request, so both response reports can use a constant for 2. The image side needs a little more care, because loadAdWithBid sends every value other than 2 there, not only 1. If a caller passes 0, the request report says 0, and the response should keep matching it rather than be silently turned into 1. So the image request becomes a private method that takes the type as a final parameter called materialType. The image callbacks should then pick up the captured parameter under the name they already use, which the compiler will confirm once the field is gone.

The public loadAd(String) has to remain, since other code may call it. It receives no type, and it is the image request by definition, so it passes 1. That is a small visible difference: called directly on a new instance, its response is now reported as 1 instead of 0, and after an earlier video load it no longer inherits 2. For loads that go through loadAdWithBid one at a time, the reported type is the same as before, and the bidding wrap, which enters through handleBidResponse, needs no change.

The dispatch condition, the request report and its position ahead of the load all stay put. The comments need attention, because several of them describe the recorded field or say that the non-video branch ends in loadAd(String). Leaving loadVideoAd() without a request report is deliberate; whether it ought to send one is a separate question about who counts requests.

A test should capture the arguments of the response report and drive the SDK listener by hand. It should check that loadVideoAd() on a new instance reports 2 for both success and error, and that it still does so after loadAd(1). It should then start an image load and a video load, answer the image one last, and expect 1 for it and 2 for the other. A final case with type 0 should show that request and response still agree on 0.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial through the openadsdk full-screen video API for one ad position.
- * loadAd(int) and handleBidResponse both route through loadAdWithBid, which records the material
- * type and calls loadVideoAd(String) for type 2 or loadAd(String) for any other type. Both of
- * those build an AdSlot and request a full-screen video ad. Their callbacks report the outcome
+ * loadAd(int) and handleBidResponse both route through loadAdWithBid, which calls
+ * loadVideoAd(String) for type 2 or requestImageMaterial for any other type. Both of those build
+ * an AdSlot and request a full-screen video ad, and each response is reported under the material
+ * type of the request it answers. Their callbacks report the outcome
  * through notifyExtend and ReportUtil, keep the loaded ad and attach an interaction listener that
  * forwards show, click, close and completion events to interstitialListener and mediaListener.
  * showAd and showVideoAd do nothing until an ad is held.
@@ -41,9 +42,10 @@
      */
     private TTFullScreenVideoAd ttFullScreenVideoAd;
     /**
-     * 1图片 2视频
-     */
-    private int materialType;
+     * 素材类型：1图片 2视频
+     */
+    private static final int MATERIAL_TYPE_IMAGE = 1;
+    private static final int MATERIAL_TYPE_VIDEO = 2;
 
     public TTThirdInterstitialAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -89,23 +91,23 @@
 
     /**
      * Reports the request first, then picks the slot by type. Type 2 goes to the video slot, and
-     * every other value goes to loadAd(String). For example, loadAd(1) ends in loadAd(null), and
+     * every other value goes to the image slot, which keeps the value for its response reports.
+     * For example, loadAd(1) ends in requestImageMaterial(1, null), and
      * handleBidResponse(2, item, p) ends in loadVideoAd with the bid's load param.
      */
     public void loadAdWithBid(int materialType, String bid) {
         ReportUtil.reportThirdAdRequest(adParams.getPositionId(), reqId, StringDecryptor.decrypt2(new byte[]{}, 60), 1, 1, 1, ParserField.MediaSource.TT.intValue(), materialType,
                 isBidding);
-        this.materialType = materialType;
-        if (materialType == 2) {
+        if (materialType == MATERIAL_TYPE_VIDEO) {
             loadVideoAd(bid);
         } else {
-            loadAd(bid);
-        }
-    }
-
-    /**
-     * Goes straight to the video path, skipping the request report and the materialType update
-     * done in loadAdWithBid.
+            requestImageMaterial(materialType, bid);
+        }
+    }
+
+    /**
+     * Goes straight to the video path, skipping the request report done in loadAdWithBid. The
+     * response is still reported as video material.
      */
     @Override
     public void loadVideoAd() {
@@ -154,6 +156,15 @@
      * image size of 750 by 750, and is requested through loadFullScreenVideoAd.
      */
     public void loadAd(String bid) {
+        requestImageMaterial(MATERIAL_TYPE_IMAGE, bid);
+    }
+
+    /**
+     * Does the work of loadAd(String). The type is captured per request, so a load started later
+     * cannot change what this one reports. It may be any value other than 2, as passed to
+     * loadAdWithBid, and is reported unchanged.
+     */
+    private void requestImageMaterial(final int materialType, String bid) {
         if (!TTAdManagerHolder.isInit() || activity == null || activity.isFinishing()) {
             notifyExtend(new ResponseBean()
                     .setError(StringDecoder.decode(new byte[]{}, 249))
@@ -252,7 +263,7 @@
                         .setError(msg).setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(err))
                         .setSuccess(false));
                 ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder.decode(new byte[]{}, 0), token,
-                        1, materialType, 2, err, msg, ParserField.MediaSource.TT, isBidding);
+                        1, MATERIAL_TYPE_VIDEO, 2, err, msg, ParserField.MediaSource.TT, isBidding);
             }
 
             @Override
@@ -264,7 +275,7 @@
                         .setMediaSource(ParserField.MediaSource.TT)
                         .setSuccess(true));
                 ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecryptor.decrypt2(new byte[]{}, 212), token,
-                        1, materialType, 1, -10000, "", ParserField.MediaSource.TT, isBidding);
+                        1, MATERIAL_TYPE_VIDEO, 1, -10000, "", ParserField.MediaSource.TT, isBidding);
 
             }
 
